The start-up tests only partly cover the promise that a later start keeps what the user changed. After a restart they check the lunch offset the user edited and the dinner offset. Every other reminder setting still holds its default, so a start that reset it would go unnoticed. This includes the standard-reminder switch. The token checks are also shallow: they never replace a saved token, and they never check that clearing removes the stored entry itself. These tests should catch a start that overwrites any user choice, and a token that lingers in storage after being replaced or cleared.

The first test waits until the workout offset exists, then checks that notification_standard is true and that all seven labels hold 30. It saves 45 for lunch, calls onCreate again and idles the looper once. Then it asserts lunch is 45 and dinner is 30. The conclusion it draws, that a start does not overwrite an existing offset, rests on one key. If the start code treated lunch correctly but rewrote breakfast, the test could not tell. Breakfast was 30 before the restart and a rewrite would set it to 30 again. The same holds for notification_standard. Its default is true and the test never changes it, so a start that forced it back to true would pass.

The cause is simple. The only values a start could write are the defaults, and the test leaves almost every key at its default. A check cannot detect an overwrite when the old and new values are equal. So the fix has to store values that differ from the defaults, one for each reminder key, and read them all back after the restart.

I plan two steps. In the existing test, I replace the single dinner assertion with a loop over LABELS that expects 30 for every label except lunch. Dinner is still covered because it is in LABELS, so nothing gets weaker. The test now also shows that saving lunch touched no other label. Then I add a separate test for the broader promise. It waits for the defaults, saves false to notification_standard and gives each label its own offset. It restarts and expects every one of those values back. I prefer a new test over piling more saves into the first one. The first test is about defaults surviving next to one change. The new one is about nothing the user chose being reset.

The offset values need some care. My first idea was 5 * (i + 1). That gives 30 at index 5, which is lunch, and an overwrite there would again be invisible. With 5 * i + 6 the values are 6, 11, 16, 21, 26, 31 and 36, and none of them equals the default of 30. Take breakfast at index 2 as an example. It is stored as 16. Under the current lines nothing checks breakfast after the restart, so a reset to 30 passes. Under the new test the expectation is 16, so a reset to 30 fails. For notification_standard, false is stored. A start that rewrites the default would produce true, and the new assertFalse would catch it. That needs assertFalse imported next to the existing static asserts.

The second weak spot is the token. The settings test saves one token, reads it back through loadUserToken and checks that the raw value in the appSettings preferences is not plain text. After clearAllSettings it checks only that loadUserToken returns an empty string. That result would also appear if the entry were still present but could no longer be read. That is plausible if clearing drops whatever protects the token but leaves the stored string. I cannot rule that out from these lines. The stronger check is to read the raw preference after clearing and expect null.

The new token test saves "first-token" and then "second-token" under logged_access_token. It expects loadUserToken to return the second one. It also checks that the raw string exists and contains neither token in plain text. This covers replacement, which the existing test does not. A saver that appended, or kept the old value somewhere readable, would show up here. After clearAllSettings it expects loadUserToken to return an empty string and the raw entry to be null. I use assertNull for that, which is one more static import. Clearing probably removes the token key outright, since the existing test already sees the integer profile_height fall back to -1 afterwards. Only the guide flags are meant to survive.

Edge cases: the new reminder test must wait for notification_offset_workout before saving anything. If it did not, the deferred default writing the test's own comment warns about could run after my saves and replace them. The test would then fail for a reason unrelated to the restart. After onCreate I reuse waitFor(() -> true) to idle the main looper once, as the first test does, so any work the second start posts has run before I read. The base class resets the singletons for each test, so the distinct offsets cannot leak into other cases.

The comments have to stay true. The header comment describes exactly two tests, so I extend it to cover the reminder test and the token test. I also widen the class Javadoc to mention the switched-off standard reminder and the stored token. I add a short comment above the new loop in the first test explaining why it skips lunch, and one in each new test naming the failure it is built to expose.

What the tests should pin down is concrete. After a later start, every reminder key holds exactly what the user last saved, and the standard switch stays off once it is turned off. A replaced token reads back as the newest value and is never stored as plain text. After clearing, no token entry remains in the appSettings preferences. Nothing in the application code changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Tests of the application's start-up and settings store. One test checks that the reminder
- * defaults written at start survive a second onCreate without undoing a change. The other checks
- * that values saved through the typed savers read back the same, and which keys survive
- * clearAllSettings. Each test gets a fresh application from Robolectric, with the singletons reset
- * by the base class.
+ * defaults written at start survive a second onCreate without undoing a change, and another that
+ * a later start keeps every reminder setting the user changed, including turning the standard
+ * reminders off. The others check that values saved through the typed savers read back the same,
+ * which keys survive clearAllSettings, and that a replaced token is neither kept as plain text nor
+ * left behind after clearing. Each test gets a fresh application from Robolectric, with the
+ * singletons reset by the base class.
  */
 package pl.fenrolix;
 
@@ -17,9 +19,11 @@
 import pl.fenrolix.application.FenrolixApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The first start stores the default reminders; a later start keeps what the user changed. Also the settings store. */
+/** The first start stores the default reminders; a later start keeps what the user changed, including a switched-off standard reminder. Also the settings store and the stored token. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest extends AppTestBase {
 
@@ -46,7 +50,12 @@
         waitFor(() -> true);
         // Getting 45 back shows that the start does not overwrite an offset that already exists.
         assertEquals(45, FenrolixApplication.loadIntegerFromSettings("notification_offset_lunch"));
-        assertEquals(30, FenrolixApplication.loadIntegerFromSettings("notification_offset_dinner"));
+        // Every other label still holds its default, so the change to lunch touched nothing else.
+        for (String label : LABELS) {
+            if (!label.equals("lunch")) {
+                assertEquals(30, FenrolixApplication.loadIntegerFromSettings("notification_offset_" + label));
+            }
+        }
     }
 
     @Test
@@ -75,4 +84,41 @@
         // as the text false.
         assertEquals("false", FenrolixApplication.loadStringFromSettings("guide_meal"));
     }
+
+    @Test
+    public void laterStartKeepsEveryChangedReminderAndDisabledStandard() {
+        waitFor(() -> FenrolixApplication.loadFromSettings("notification_offset_workout").isPresent());
+        FenrolixApplication.saveToSettings("notification_standard", false);
+        // Each label gets its own offset, none equal to the default 30, so a start that reset any
+        // single one would show.
+        for (int i = 0; i < LABELS.length; i++) {
+            FenrolixApplication.saveToSettings("notification_offset_" + LABELS[i], 5 * i + 6);
+        }
+
+        RuntimeEnvironment.getApplication().onCreate();
+        waitFor(() -> true);
+
+        assertFalse(FenrolixApplication.loadBooleanFromSettings("notification_standard"));
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(5 * i + 6, FenrolixApplication.loadIntegerFromSettings("notification_offset_" + LABELS[i]));
+        }
+    }
+
+    @Test
+    public void replacedTokenIsHiddenAndGoneAfterClearing() {
+        FenrolixApplication.saveToSettings("logged_access_token", "first-token");
+        FenrolixApplication.saveToSettings("logged_access_token", "second-token");
+        // Only the newest token comes back, and neither token is stored as plain text.
+        assertEquals("second-token", FenrolixApplication.loadUserToken());
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("appSettings", Context.MODE_PRIVATE)
+                .getString("logged_access_token", null);
+        assertTrue(stored != null && !stored.contains("first-token") && !stored.contains("second-token"));
+
+        FenrolixApplication.clearAllSettings();
+
+        // Clearing removes the stored token itself, not just what loadUserToken reports.
+        assertEquals("", FenrolixApplication.loadUserToken());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("appSettings", Context.MODE_PRIVATE)
+                .getString("logged_access_token", null));
+    }
 }
